Skeletalanterns currently pass their spawn placement check everywhere. They can appear on peaceful difficulty, in full daylight or bright torchlight, and over blocks a mob could never stand on, such as air, glass or leaves. Anything that consults the registered placement rule gets that result, for example a mob spawner containing one. This breaks the usual expectation that a hostile skeleton-type mob only shows up in the dark, on solid ground and when hostile mobs are allowed. The placement check should follow the same rules as ordinary hostile monsters.

The placement predicate, `isValidSpawnPlacement`, takes the entity type, the world, the spawn reason, the position and a random source, and ignores every one of them. Its body is a bare `return true`. Its javadoc says so plainly, and the trailing comment on the signature says "Allows spawning at any position." LorreRo registers this method as the placement check for the type, so whenever the game asks whether a Skeletalantern may appear at a spot, the answer is always yes.

That is a real gap for a mob that extends `AbstractSkeletonEntity`. Every other hostile mob in this family is held to three conditions. Difficulty must not be peaceful, the spot must be dark enough, and the block underneath must be one a mob can stand on. Because the predicate never rejects anything, a spawner holding this mob keeps producing it at noon in an open field, and on peaceful it spawns mobs that are then thrown away. Where the block below is glass, leaves or air, the mob appears where no hostile mob would.

I could hand-write each condition in the method. That means reading the difficulty, sampling sky and block light against random thresholds, and asking the block below whether it allows spawning. But the class already inherits, through `AbstractSkeletonEntity`, from `MonsterEntity`. That class offers the standard monster placement rule as a static method with exactly this signature shape, `func_223325_c(EntityType<? extends MonsterEntity>, IWorld, SpawnReason, BlockPos, Random)`. It is the rule the vanilla skeleton is registered with.

Delegating to it keeps the Skeletalantern consistent with regular skeletons, which matters here because LorreRo's checkSpawn swaps one in for a skeleton. It also avoids copying light-level arithmetic that would drift if the base rule ever changes. A hand-rolled copy would need several more calls whose exact semantics I would have to reproduce by hand. I gain nothing from that.

The generic types line up. The parameter is `EntityType<Skeletalantern>`, and Skeletalantern is a `MonsterEntity` subclass, so it satisfies `EntityType<? extends MonsterEntity>` with no cast. The other four arguments pass straight through in the same order. I will call the method through `MonsterEntity` by name rather than relying on the inherited static, so the reader sees where the rule comes from. That needs an import of `net.minecraft.entity.monster.MonsterEntity`, placed next to the existing `AbstractSkeletonEntity` import.

The method keeps its name, visibility, static modifier and full parameter list. The registration in LorreRo that refers to it as a method reference still compiles and still binds to the same functional shape. Nothing else in the class depends on it. The attributes, the equipment, the sounds and the arrow effect are untouched.

Two example inputs. Take a position on grass in an open field at midday, with sky light at full strength and difficulty normal. Today the method returns true. With the new body, the light tests in the standard rule compare the sky light and then the overall light against random thresholds that full daylight cannot pass together, so the answer is false. Now take peaceful difficulty with any dark position on stone. Today the method returns true. With the new body, the difficulty test fails first and it returns false.

There are edge cases. A dark cave floor of stone on normal difficulty passes today and still passes afterwards, so ordinary dark spawning is unaffected. The ground check in the standard rule probably exempts the spawner reason, as it does for vanilla spawners. That would let a spawner in a dark room over odd blocks still work, while the light and difficulty requirements still apply. Paths that do not consult the placement predicate at all are not affected. This probably includes LorreRo's checkSpawn replacement, which acts on a skeleton that already passed its own checks, and manual summoning.

The javadoc above the method currently says no candidate position is ever rejected. That becomes false, so it must describe the new behaviour: hostile-monster rules on difficulty, light and the block below. The "Allows spawning at any position." comment on the signature also becomes false, so I drop it. The class header comment only says of this method that LorreRo registers `isValidSpawnPlacement` as the placement check, which stays true.

A test should pin down the three rejections and one acceptance. Peaceful difficulty at a dark, solid spot must give false. Normal difficulty at a brightly lit spot on solid ground must give false, using a random source whose thresholds sit below the light level. Normal difficulty with air below a dark natural-reason position must give false. Normal difficulty at a dark spot on stone must give true.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.monster.AbstractSkeletonEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -96,11 +97,12 @@
 
     
     /**
-     * Ignores every argument, so no candidate position is ever rejected.
+     * Applies the standard hostile-monster placement rule: no spawning on peaceful, the position
+     * must be dark enough, and the block below must let a mob stand on it.
      */
-    public static boolean isValidSpawnPlacement(EntityType<Skeletalantern> entityType, IWorld world, SpawnReason spawnReason, BlockPos pos, Random random) //Allows spawning at any position.
+    public static boolean isValidSpawnPlacement(EntityType<Skeletalantern> entityType, IWorld world, SpawnReason spawnReason, BlockPos pos, Random random)
     {
-		return true;
+		return MonsterEntity.func_223325_c(entityType, world, spawnReason, pos, random);
     }
     
 }
